A pose that is practised on one side can be shown with that side after its pose name, but its sName only comes without it. An interface that shows the sName therefore presents the left and right versions of a pose as the same text, and nothing else on the item says which side it is. Pose items should also offer their sName with the side label, worded as it is for the pose name. A pose without a side keeps its bare sName, and an empty sName must not turn into a lone label. The existing name texts stay as they are.

The entity keeps the side of a pose in the raw int symmetric, where 1 means left, 2 means right and anything else means no side. The one place that turns this into text is getSymmetricPoseName, and it reads poseName in each of its three branches. The rule for the label and the choice of name are therefore tied together, and the same label cannot be had for sName.

This matters because the pose list does put the sName into its name view, through getSName and getCurrentString, while it uses getSymmetricPoseName for the pose name. Two rows that differ only in side then probably read the same in the sName case. A caller cannot easily repair that itself, because symmetric is private and its only outlet in text form is already joined to the pose name.

I want a second public method beside getSymmetricPoseName that gives the sName with its side. I could expose symmetric and let each caller build the text, but that would spread the meaning of 1 and 2, the comma and the PoseSides labels over the interface code. I could also make getSName return labelled text, but it returns a LocalString and callers ask that object for its current string, so changing it would alter what they get today. A separate method, getSymmetricSName, leaves both existing getters alone.

Copying the three branches for sName would work, yet the two copies could drift apart as soon as someone changes the separator or adds a side. I prefer to move the branches into a private helper, appendSide, which takes the name as a String. getSymmetricPoseName then passes poseName.getCurrentString() to it and nothing else. The comparisons with 1 and 2, the ", " and the two PoseSides constants move over as they stand, so its result is the same for every value of symmetric.

Take an item whose pose name is "Tree", whose sName is "Vrksasana" and whose symmetric is 1. Today getSymmetricPoseName gives "Tree", a comma and a space, then the text of PoseSides.left, and the sName can only be had as plain "Vrksasana". Afterwards the first result is unchanged, and getSymmetricSName gives "Vrksasana", a comma and a space, then that same left label. With symmetric 0 the two methods give "Tree" and "Vrksasana" with nothing behind them.

The edge case that needs a decision is a pose without an sName. Appending blindly with symmetric 2 would turn an empty string into ", " plus the right label, which looks like a broken name. So getSymmetricSName checks the string with TextUtils.isEmpty first and returns it untouched when it is null or empty. That also lets a caller test the result for emptiness and fall back to the pose name if it likes. I do not put this check into appendSide, because there it would change what getSymmetricPoseName returns for an empty pose name: today that gets the label, and it should go on doing so.

TextUtils needs an import, and it is the platform's usual test for null or empty text. The comment on symmetric also has to change, since it says the labels are selected in getSymmetricPoseName, and that is no longer where the choice happens. The new method dereferences sName just as getSymmetricPoseName dereferences poseName. Whether LocalString.create can return null for a missing blob still has to be checked, but callers that chain getCurrentString onto getSName already depend on the same answer.

A test should pin getSymmetricSName for symmetric 1, 2 and 0, and for an empty sName combined with a side, where the result must stay empty. It should also hold getSymmetricPoseName to its present text for the same three values, since its branches move. The list keeps showing the bare sName until it asks for the labelled one, and that switch belongs to the interface code.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.data.database.object.LocalString;
 import com.data.entity.EntityTable;
@@ -69,8 +70,8 @@
     private int poseSex;
     private int poseOrder;
     /**
-     * 1 and 2 select the left and right side labels in getSymmetricPoseName. Any other value means
-     * no side.
+     * 1 and 2 select the left and right side labels that appendSide puts after the pose name or
+     * the sName. Any other value means no side.
      */
     private int symmetric;
     /**
@@ -138,13 +139,20 @@
      * the pose name, then ", ", then PoseSides.left. With symmetric 0 it is the bare pose name.
      */
     public String getSymmetricPoseName() {
-        if (symmetric == 1) {
-            return poseName.getCurrentString() + ", " + PoseSides.left;
-        } else if (symmetric == 2) {
-            return poseName.getCurrentString() + ", " + PoseSides.right;
-        } else {
-            return poseName.getCurrentString();
-        }
+        return appendSide(poseName.getCurrentString());
+    }
+
+    /**
+     * Same side rule as getSymmetricPoseName, applied to sName. With symmetric 2 the result is the
+     * sName, then ", ", then PoseSides.right. A null or empty sName is returned unchanged.
+     */
+    public String getSymmetricSName() {
+        String name = sName.getCurrentString();
+        // A label on its own would look like a name, so a missing sName gets none.
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return appendSide(name);
     }
 
     public String getPoseTypes() {
@@ -197,6 +205,20 @@
         this.imageLargePath = newSource.getImageLarge();
         this.imageSmallPath = newSource.getImageSmall();
         this.imageMediumPath = newSource.getImageMedium();
+    }
+
+    /**
+     * Adds ", " and the side label to name for symmetric 1 or 2, and returns name itself for any
+     * other value. An empty name is not treated specially here.
+     */
+    private String appendSide(String name) {
+        if (symmetric == 1) {
+            return name + ", " + PoseSides.left;
+        } else if (symmetric == 2) {
+            return name + ", " + PoseSides.right;
+        } else {
+            return name;
+        }
     }
 
     /**
